The adapter only knows how to take a whole list at once. For a list that grows page by page as the user scrolls, a caller has to rebuild the full list, hand it over and refresh every row, and nothing stops the same page from being requested several times while one request is still running. The adapter already keeps a loading flag, but nothing ever turns it on. It should support appending the next page, redrawing only the new rows. It should also say when a scroll position warrants asking for more, and stop asking once a page comes back empty.

Today the adapter holds its rows in `data`, which `setData` replaces with the caller's own list and a city name, without any notification. `getItemCount` is simply `data.size()`. There is a `loading` boolean with a getter, `get_the_teleshopping_wannish_preassign`, and a method, `initialize_teleshopping_wannish_preassign`, that sets it to false. Nothing in the class ever sets it to true, so the getter always answers false and the flag carries no information. That looks like the start of paging support that was never finished, and paging is what I want to add.

Without it, a caller that loads more rows has two options, and both are poor. It can mutate the list it passed to `setData`, which works only because `data` is not copied, and then call some notify method itself. Or it can build a new list and call `setData` again followed by `notifyDataSetChanged`, which rebinds every visible row through `onBindViewHolder` even though only the tail changed. Neither option gives any protection against firing the next page request twice while the first one is still in flight.

The plan is to give the adapter three small pieces of state and behaviour. `loading` becomes true when a page request starts and false when it ends. A new `exhausted` flag records that a page came back empty, so no more should be requested. A threshold constant, `PRELOAD_THRESHOLD`, set to 3, decides how close to the end the user must scroll before the next page is asked for. `setData` resets both flags, because replacing the whole list means starting over from the first page. That reset changes nothing callers observe today, since `loading` is always false at present and `exhausted` is new.

`appendData` takes the next page. It always clears `loading`, because the request has finished either way. If the page is null or empty, it sets `exhausted` and returns without notifying, because no rows changed. Otherwise it remembers the current size as the start position and builds a new `ArrayList` from the old rows plus the page. It assigns that list to `data` and calls `notifyItemRangeInserted(start, page.size())`. I deliberately do not call `addAll` on the existing `data`. That list may be the caller's own list from `setData`, and silently growing a list the caller still holds would be a surprise.

Copying has a consequence for the field comment on `data`. It currently says the caller's changes to their list alter `getItemCount` directly. After the first append, that no longer holds, because `data` is a fresh list. I extend the comment to say so. The comment inside `setData` about needing a notify call afterwards stays true, because `setData` still does not notify.

Two entry points serve the scroll side. `shouldLoadMore(int lastVisiblePosition)` returns false when there are no rows, when a request is running, or when the list is exhausted. Otherwise it returns whether the position is at least `count - 1 - PRELOAD_THRESHOLD`. The empty-list case returns false because the first page arrives through `setData`, not through paging. `startLoadingMore()` is the other half. It refuses, returning false and changing nothing, if a request is already running or no more pages are expected. Otherwise it sets `loading` and returns true. Keeping these two separate lets a caller query without side effects from a scroll listener and commit only when it actually fires the request. `hasMoreData()` exposes the inverse of `exhausted` so a caller can, for instance, hide a "loading more" hint.

I considered making `setData` notify, or adding an append that delegates to `setData`. Both would change what existing callers get: a second full refresh, or the caller's list being taken over again. So `setData` keeps its current contract apart from resetting the paging flags. I also considered reusing `cicao_ningyao_qianniu_panshe_youdun_jiaojiao` as the refresh hook, but it exists to change the order string and redraw everything. Paging is a different concern.

`initialize_teleshopping_wannish_preassign` keeps its body. It now gets a comment explaining its role in the paging flow: after a failed request, it clears `loading` without touching `exhausted`, so another attempt is allowed. That avoids a second, overlapping "cancel" method.

Here is a worked example with ten rows set through `setData`. `shouldLoadMore(5)` compares 5 against 10 - 1 - 3 = 6 and returns false. `shouldLoadMore(6)` returns true. Then `startLoadingMore()` returns true, and from that point `shouldLoadMore(9)` returns false, as does a second `startLoadingMore()`. When `appendData` arrives with five rows, it notifies an insert of five rows at position 10, `getItemCount` becomes 15 and `loading` is false again. If a later page arrives empty, `exhausted` becomes true, nothing is notified, and `shouldLoadMore` and `startLoadingMore` both return false until `setData` is called again. Today, by contrast, the same ten rows plus five more would require a full `notifyDataSetChanged`, and the loading getter would report false throughout.

There are some edge cases to consider. `onBindViewHolder` passes `data` itself to the holder on each bind. After an append, rows bound later receive the merged list, which is what they need. Rows bound earlier hold the old list, but their positions are unchanged and their contents identical. If `setData` was given null, `appendData` fails on `data.size()` just as `getItemCount` already would. I leave that behaviour alone. `appendData` called without a preceding `startLoadingMore` still works and simply leaves `loading` false.

A test should pin down several things: the threshold boundary (`count - 5` answers false, `count - 5 + 1` answers true); that `startLoadingMore` returns false while a request is running; that an empty page sets the exhausted state without changing `getItemCount`; that appending leaves the list originally passed to `setData` unchanged in size; and that `setData` reopens paging after exhaustion.

@@ -30,22 +30,56 @@
     private String city;
     /**
      * Not final: setData swaps in the caller's own list rather than copying it, so changes the
-     * caller makes to that list alter getItemCount directly.
+     * caller makes to that list alter getItemCount directly. appendData replaces it with a new
+     * list holding the old rows plus the new page, so from then on the caller's list is detached.
      */
     private List<Object> data = new ArrayList<>();
     private CLXConscriptDicroticSign inviteSign;
+    /**
+     * True from startLoadingMore until the next page arrives through appendData, so that scroll
+     * callbacks do not ask for the same page twice.
+     */
     private boolean loading;
+    /**
+     * Set once a page comes back empty; no further pages are requested until setData starts over.
+     */
+    private boolean exhausted;
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     public void setData(List<Object> list, String cityName) {
         // setData does not notify the adapter, so the caller must call a notify method afterwards
         // for new rows to show; a null list would make getItemCount throw.
         this.data = list;
         this.city = cityName;
+        // A new list starts paging over from its first page.
+        this.loading = false;
+        this.exhausted = false;
     }
     public void cicao_ningyao_qianniu_panshe_youdun_jiaojiao(String order) {
         this.order = order;
         // Changing the order redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows and announces only the inserted range, so rows
+     * already on screen are not redrawn. An empty or null page marks the list as exhausted.
+     */
+    public void appendData(List<Object> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            exhausted = true;
+            return;
+        }
+        int start = data.size();
+        List<Object> merged = new ArrayList<>(data.size() + page.size());
+        merged.addAll(data);
+        merged.addAll(page);
+        data = merged;
+        notifyItemRangeInserted(start, page.size());
     }
 
     //创建视图
@@ -80,6 +114,39 @@
         return loading;
     }
 
+    /**
+     * Tells whether a scroll that has reached lastVisiblePosition should request the next page:
+     * only when rows exist, no request is running, the list is not exhausted and the position
+     * lies within PRELOAD_THRESHOLD rows of the last one.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        int count = getItemCount();
+        if (count == 0 || loading || exhausted) {
+            return false;
+        }
+        return lastVisiblePosition >= count - 1 - PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * Marks a page request as running. Returns false, and changes nothing, when one is already
+     * running or no more pages are expected, so the caller can skip the request.
+     */
+    public boolean startLoadingMore() {
+        if (loading || exhausted) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    public boolean hasMoreData() {
+        return !exhausted;
+    }
+
+    /**
+     * Clears a running page request without appending anything, for example after it failed;
+     * the list stays open for another attempt.
+     */
     public void initialize_teleshopping_wannish_preassign() {
         loading = false;
     }
